When the mark-up or the base price is text that does not parse as a number, the margin silently keeps its earlier value, so the user sees a figure that no longer matches the inputs and gets no hint why. A value too large for a float is worse, because it is calculated with as infinity.

In both cases the margin should keep its text and carry a visible error saying whether the mark-up or the base price is at fault. That error should go once the mark-up changes to something usable. Blank inputs should behave as they do today.

The mark-up text goes through Float.parseFloat, and if the base price is not blank that text is parsed too, inside the same try. Both failures land in one catch for NumberFormatException whose body is only a comment. Nothing is written to the margin field and nothing is shown, so the margin still displays the result of some earlier input as though it were current.

The comment in that catch says the margin is updated once the text parses. That holds for the mark-up, because each further keystroke there brings a new attempt. It is doubtful for the base price: MarkUpAndMarginEditScreen attaches this watcher to markUpField, so correcting the base price probably does not run this code at all. A broken base price is therefore the worse case, since the user can keep typing good mark-ups and watch the margin stand still without a reason.

There is a second gap that the catch never sees. Float.parseFloat does not throw for a number beyond the float range; it returns infinity. It also accepts the literal text NaN. Those values pass straight into priceFromMarkUp and the result is written to the margin field. I want them handled as the same kind of failure, so a small parseUsable method parses the text and throws NumberFormatException when the value is NaN or infinite. The existing catch then covers every unusable input.

To tell the two inputs apart I keep a local called problem next to the try. It starts as the mark-up message and switches to the base price message just before the base price is parsed, so the catch knows how far the work got. The alternative is a separate try around each parse, which means more nesting around a short calculation. It also leaves the call to priceFromMarkUp outside any catch unless I add a third. Keeping the one try means a NumberFormatException from that call is still contained as it is now. It would be reported as a base price problem, which is imprecise, but I think it is unlikely to occur with two finite floats.

I put the error on the margin field and not on the input at fault. The margin is the thing that is out of date, and that stays true even after the base price is corrected, until a new margin is worked out. It also avoids disturbing the field being typed in: a lone minus sign is a normal first keystroke of a negative mark-up, and a popup over the cursor at that moment would be irritating. On an unfocused field setError shows the icon, and the message appears when the field gains focus. The message names the input to look at, so nothing is lost by placing it there.

The error has to be removed explicitly. Android drops an error when the user types into the field that carries it, but here the margin is written by code while the user types elsewhere. So I clear at the start of each update, right after marginUpdating is set and before the blank check, which covers a blank mark-up as well as a usable one. I clear only when the current error equals one of my two messages, because the screen may put its own validation errors on the margin field and those are not mine to remove. Setting or clearing an error does not change the text, so it does not set off the margin watcher.

Take a base price of "." and a mark-up of "5". Today the mark-up parses to 5.0, the base price throws, the catch does nothing and the margin keeps whatever it had. With the new code the margin keeps the same text but carries "Margin not updated: the base price is not a usable number". For a mark-up typed as "-5", the first character sets the mark-up message, and the second clears it and, with a base price of "100", passes 100.0 and -5.0 to priceFromMarkUp.

Now take a mark-up of "1e39" with a base price of "100". Today parseFloat gives infinity and priceFromMarkUp receives it, so the margin is overwritten with whatever comes out. With the new code parseUsable throws, the margin text is untouched and the mark-up message appears. A blank base price with a usable mark-up still leaves the margin as it was, with no error, because that is an unfinished form and not a bad number.

The two texts are constants in the class. String resources would be better for translation, but they need another file, and a later move is easy from two named constants. I also rely on marginField being a TextView of some kind so that getError and setError exist; it is probably an EditText, given how its text is set here, and that is worth confirming when compiling.

A test should pin down the message for a bad mark-up and for a bad base price, with the margin text unchanged in both. It should also check that "1e39" is refused, that a following good or blank mark-up removes the error, and that an unrelated error on the margin field survives a good mark-up. Finally, marginUpdating should be false after a failed attempt, so that later typing in the margin still works.

@@ -5,8 +5,21 @@
 
 /**
  * Recomputes the margin field whenever the mark-up text changes, paired with the margin watcher.
+ * <p>
+ * When the mark-up or the base price is not a usable number, the margin keeps its text and shows an
+ * error that names the input at fault.
  */
 final class MarkUpInputWatcher implements TextWatcher {
+
+    /*
+	 * Error shown on the margin field when the mark-up cannot be used
+	 */
+    private static final String MARK_UP_PROBLEM = "Margin not updated: the mark-up is not a usable number";
+
+    /*
+	 * Error shown on the margin field when the base price cannot be used
+	 */
+    private static final String BASE_PRICE_PROBLEM = "Margin not updated: the base price is not a usable number";
 
     /*
 	 * Screen that this listener works with
@@ -50,26 +63,34 @@
 	    // not write mark-up back and loop.
 	    this.screen.marginUpdating = true;
 
+	    // An error from an earlier attempt no longer applies.
+	    this.clearProblem();
+
 	    // Blank mark-up copies the base price text into margin; text that is not a number, such as
-	    // a lone point or minus sign, leaves margin as it was.
+	    // a lone point or minus sign, leaves the margin text as it was and marks it with an error.
 	    if (!s.toString().trim().equals("")) {
+
+		// Input to blame if the calculation fails
+		String problem = MARK_UP_PROBLEM;
 		try {
 
 		// Get the Mark-up value as a Float
-		final float markUp = Float.parseFloat(s.toString());
+		final float markUp = parseUsable(s.toString());
 
 		// If the base price is specified, compute the margin from base
 		// price and mark-up
 		if (!this.screen.basePriceField.getText().toString().trim().equals("")) {
 
 		    // With a blank base price the margin field is left as it was.
+		    problem = BASE_PRICE_PROBLEM;
+		    final float basePrice = parseUsable(this.screen.basePriceField.getText().toString());
 		    this.screen.marginField.setText(""
-			    + MarkUpAndMarginEditScreen.priceFromMarkUp(Float
-				    .parseFloat(this.screen.basePriceField.getText().toString()), markUp));
+			    + MarkUpAndMarginEditScreen.priceFromMarkUp(basePrice, markUp));
 
 		}
 		} catch (final NumberFormatException e) {
-		    // Partial number; margin is updated once the text parses.
+		    // The margin still shows the result of earlier input, so say what stopped the update.
+		    this.screen.marginField.setError(problem);
 		}
 	    } else {
 
@@ -88,4 +109,39 @@
 
     }
 
+    /**
+	 * Removes an error that this watcher has put on the margin field. Any other error stays.
+	 */
+    private void clearProblem() {
+
+	final CharSequence shown = this.screen.marginField.getError();
+
+	if (MARK_UP_PROBLEM.equals(shown) || BASE_PRICE_PROBLEM.equals(shown)) {
+	    this.screen.marginField.setError(null);
+	}
+
+    }
+
+    /**
+	 * Parses a number that can be calculated with
+	 * 
+	 * @param text
+	 *            The text to parse
+	 * @return The parsed value, never NaN or infinite
+	 * @throws NumberFormatException
+	 *             If the text is not a number or is out of range for a float
+	 */
+    private static float parseUsable(final String text) {
+
+	final float value = Float.parseFloat(text);
+
+	// Too large a number parses to infinity instead of failing
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new NumberFormatException("Not a finite number: " + text);
+	}
+
+	return value;
+
+    }
+
 }
